Renaming an extracted MP3 is refused far too often. Any new name that merely appears inside an existing file name is rejected, so "so" is blocked just because "song.mp3" is in the list. A name should be refused only when the resulting file name is already taken.

In the rename dialog's input callback, the duplicate check loops over `items` and refuses the input when `fileInfo.getName().contains(input.toString())`. That is a substring test of the bare input against full names that carry an extension. It blocks any short or common fragment. With "song.mp3" and "other.mp3" in the list, renaming "other.mp3" to "so" shows `extract_name_exist`, even though "so.mp3" does not exist. The file name that would actually collide is the input plus the old extension, and the code only builds that later, as `rootPath + input + fileExt`.

I want to compute `fileExt` first, form the full new name once, and compare whole names. I compare with `equalsIgnoreCase` because shared storage on the platform is usually case-insensitive, so "Song.mp3" would clash with "song.mp3" on disk. `items` only reflects the last `ExtractedItemListAlt` event and starts empty, so it can be stale, for example right after a rename while the rescan is still running. For that reason I also refuse when `new File(newPath).exists()`. Asking the filesystem is the most direct answer to whether the target is free. A single `taken` flag keeps one toast and one early return, as the loop has today. The path is then built from the same `newName`, so the name that gets checked is exactly the one that gets used.

Some cases stay as they are. Renaming "other.mp3" to "song" still gives "song.mp3", which matches an item and is refused. Renaming a file to its own current name matches itself and is refused as before. The 2 to 16 character range, the kept folder and extension, and the need for a '.' in the old name do not change. The method comment describes the old substring rule, so it has to be corrected to describe the new one.

A test should pin down three cases. "so" for "other.mp3" next to "song.mp3" is now accepted. "SONG" is refused. A file that exists on disk but is not yet in `items` is refused.

@@ -350,8 +350,9 @@
     }
 
     /**
-     * Same rule as the video tab: 2 to 16 characters, refused when any name in items contains the
-     * input, and folder and extension kept. The old name must contain a '.'.
+     * 2 to 16 characters, refused when a name in items or a file in the folder already matches the
+     * new name with the old extension, ignoring case; folder and extension kept. The old name must
+     * contain a '.'.
      */
     public void showRenameDialog(AudioFileInfo item) {
         new MaterialDialog.Builder(getActivity())
@@ -369,19 +370,25 @@
 
                         File file = new File(item.getPath());
                         if (file.exists()) {
-                            //refuse names already used by the list
-                            for (AudioFileInfo fileInfo : items) {
-                                if (fileInfo.getName().contains(input.toString())) {
-                                    Toast.makeText(getActivity(), getString(R.string.extract_name_exist), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-
                             String filePath = item.getPath();
                             String rootPath = filePath.substring(0, filePath.lastIndexOf(File.separator)) + File.separator;
                             String fileExt = item.getName().substring(item.getName().lastIndexOf('.'), item.getName().length());
                             //noinspection ConstantConditions
-                            String newPath = rootPath + input + fileExt;
+                            String newName = input.toString() + fileExt;
+                            String newPath = rootPath + newName;
+
+                            //refuse names already used by the list or the folder
+                            boolean taken = new File(newPath).exists();
+                            for (AudioFileInfo fileInfo : items) {
+                                if (fileInfo.getName().equalsIgnoreCase(newName)) {
+                                    taken = true;
+                                    break;
+                                }
+                            }
+                            if (taken) {
+                                Toast.makeText(getActivity(), getString(R.string.extract_name_exist), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
 
                             //rename physical file
